The address search box reports every single keystroke to its listener straight away, and the owner starts a search for each one. Typing "station" sets off seven searches in a row, the spinner flickers, and slower replies can overwrite newer ones. Adding or removing a trailing space also sends the same trimmed word again. The box should report only once typing pauses, and never report a word identical to the last one. Clearing the field must still be reported immediately. Callers should be able to change the pause length, or set it to zero to keep today's behaviour.

Right now `afterTextChanged` trims the text, shows or hides `tvDelete`, and then calls `mListener.onChange(word)` synchronously for every change. The comment on the class even promises that every text change is reported through onChange. The header comment says the owner shows and hides the spinner around its own search work. That almost certainly means each onChange starts a lookup. The address fragment attaches a listener and changes only the icon and hint, so all of its search traffic follows this keystroke rate exactly.

There are two separate problems. The first is the rate: a burst of typing turns into a burst of lookups, and only the last one matters. The second is repetition. Trimming happens before reporting, so "a" followed by "a " gives onChange("a") and then onChange("a") again. The second call starts a search whose answer the owner already has.

For the rate I want a trailing debounce, and the view can do it itself. `View.postDelayed` and `removeCallbacks` already exist on this LinearLayout, so I need no new imports and no Handler field. I will keep one `Runnable` field and store the word it should deliver in a field of its own. Each text change cancels whatever is queued and schedules the runnable again with the newest word. Only the word that stays put for the whole delay reaches the listener. I will default the delay to 300 ms, which is short enough to feel responsive and long enough to absorb normal typing.

I could also debounce in the owner, but then every screen that uses this box would have to repeat the timing code. The view is the one thing all of them share, and it already decides what counts as a change because it trims. Another option is to drop the TextWatcher and use an editor action, so the search runs only on the keyboard's search key. That would change the interaction model and lose live suggestions, which the owner clearly wants. So I keep live reporting and only slow it down.

Empty text is the case where a delay hurts. When the user clears the field, either with `tvDelete` or by backspacing, the owner should drop stale results straight away and not 300 ms later. An empty word is therefore delivered at once. This also keeps the ordering in `onClick`: `setText("")` fires `afterTextChanged` synchronously, the empty word skips the queue, and the listener still gets onChange("") before onDelete. I also make any non-positive delay report at once. That gives callers a plain way back to the old timing.

Repetition is handled in one private place that every delivery goes through. It compares the word with the last word it reported, returns if they are equal, and otherwise records the word and calls the listener. The last reported word starts as "", because the field starts empty and the owner has nothing to search for. One consequence needs an honest comment. If the user types "a" and taps delete before the delay runs out, the pending "a" is dropped and "" equals the last reported word. In that case onDelete arrives without an onChange("") in front of it. That is correct, since the owner never saw "a", but the old comment in `onClick` would then be false, so I will reword it to state the exception.

Examples make the difference concrete. Say the user types "ab" quickly and then adds a space. Today the listener gets onChange("a"), onChange("ab") and onChange("ab"), and each one arrives synchronously. With the new behaviour and the default delay, the listener gets a single onChange("ab") about 300 ms after the space. A second case: the field holds "ab", which was already reported, and the user taps delete. Both before and after the change the listener receives onChange("") and then onDelete, in that order, with no wait.

The view lifecycle is the remaining edge. If the view is detached while a word is queued, the runnable must not run into a fragment that is tearing down, so `onDetachedFromWindow` removes the callback. Just dropping the word would be wrong, though, if the same view is attached again later, for instance when its fragment comes back from the back stack. The field would still show text the owner never heard about. So the pending word stays stored, and `onAttachedToWindow` schedules it again if there is one. The runnable clears the stored word before it delivers it, so the same word cannot be sent twice.

Callers need a way to tune this, so I add a public setter for the delay in milliseconds. A value of zero or less means report immediately. Changing the delay does not touch a word that is already queued; that word fires on its old schedule, and the new delay applies to the next change. Nothing in the listener interface changes, and its misspelled name stays as it is because the fragment implements it by that name. `setImgIcon`, `setHint`, `showLoading` and `hideLoading` also stay unchanged, so the fragment's calls still compile and behave as they do today.

The spinner contract needs some thought. The owner shows the loading view around its own search work, probably starting in onChange. With fewer onChange calls the spinner will turn on later, after the pause and not on the first key, and it will stop flickering. I think that is an improvement rather than a regression. Still, whether the owner shows the spinner in onChange or somewhere else has to be checked.

The visibility of `tvDelete` is not debounced. It follows the current trimmed text exactly as it does now, so the clear button appears on the first non-space character and disappears as soon as only spaces are left. Only the report to the listener is delayed. The header comment and the class Javadoc both describe reporting and must be updated to say that reports are debounced, that repeats are skipped, and that clearing is reported immediately.

A test should check these points. Several quick changes produce exactly one onChange carrying the final trimmed word once the delay passes. A whitespace-only difference from the last reported word produces no call. Clearing the field produces onChange("") synchronously, before onDelete when the field was reported non-empty. A delay of 0 gives one synchronous call per distinct word. Detaching with a word pending delivers nothing until the view is attached again, and after that it delivers the word once.

@@ -1,8 +1,10 @@
 /*
  * Inflates the search-row layout into this horizontal LinearLayout and sends its events to one
  * OnActionLisenter. The delete view clears the text and calls onDelete, the cancel view calls
- * onCancel, and every edit calls onChange with the trimmed text. The owner shows and hides the
- * spinner with showLoading and hideLoading around its own search work.
+ * onCancel, and edits reach onChange with the trimmed text once typing pauses for the change
+ * delay (see setChangeDelay). Clearing the field is reported at once, and a word equal to the
+ * last one reported is not sent again. The owner shows and hides the spinner with showLoading and
+ * hideLoading around its own search work.
  */
 package com.cynemex.taxicommon.view;
 
@@ -21,7 +23,7 @@
 
 /**
  * Search box of the address picker: icon, text field, busy spinner, clear and cancel.
- * Every text change is reported through onChange.
+ * Text changes reach onChange debounced and without repeats; an empty field is reported at once.
  */
 public class AddressInputView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -30,6 +32,21 @@
     private View loading;
     private View tvDelete;
     private OnActionLisenter mListener;
+
+    private static final long DEFAULT_CHANGE_DELAY = 300;
+    private long mChangeDelay = DEFAULT_CHANGE_DELAY;
+    // Word waiting for the delay to pass, or null when nothing is queued.
+    private String mPendingWord;
+    // Last word handed to onChange; the field starts empty, so nothing needs reporting yet.
+    private String mLastWord = "";
+    private final Runnable mDispatchPending = new Runnable() {
+        @Override
+        public void run() {
+            String word = mPendingWord;
+            mPendingWord = null;
+            if (word != null) dispatchChange(word);
+        }
+    };
 
     public AddressInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +68,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before onChange is called. Zero or less reports every
+     * change at once. A word already waiting keeps its old schedule.
+     */
+    public void setChangeDelay(long delayMillis) {
+        mChangeDelay = delayMillis;
+    }
+
     public void setImgIcon(int resId) {
         imgIcon.setImageResource(resId);
     }
@@ -68,10 +93,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A word dropped from the queue on detach is still owed to the listener.
+        if (mPendingWord != null) postDelayed(mDispatchPending, mChangeDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDispatchPending);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == tvDelete) {
-            // setText fires afterTextChanged at once, so the listener receives onChange("") before
-            // onDelete.
+            // setText fires afterTextChanged at once and an empty word is never delayed, so any
+            // pending word is dropped and the listener receives onChange("") before onDelete,
+            // unless "" was already the last word it received.
             etInput.setText("");
             if (mListener != null) mListener.onDelete();
         } else if (mListener != null) {
@@ -93,6 +132,20 @@
         // The delete view shows only while the trimmed text is non-empty, so a field holding only
         // spaces counts as empty; " a " is reported as "a".
         tvDelete.setVisibility(word.isEmpty() ? GONE : VISIBLE);
+        removeCallbacks(mDispatchPending);
+        mPendingWord = null;
+        if (word.isEmpty() || mChangeDelay <= 0) {
+            dispatchChange(word);
+        } else {
+            mPendingWord = word;
+            postDelayed(mDispatchPending, mChangeDelay);
+        }
+    }
+
+    private void dispatchChange(String word) {
+        // " a" followed by " a " trims to the same word; the owner already has its results.
+        if (word.equals(mLastWord)) return;
+        mLastWord = word;
         if (mListener != null) mListener.onChange(word);
     }
 
